The settings row quietly pretends that a change was saved when nothing could receive it. If the presenter, or the part of it a change needs, is missing, the row still acts as if the change went through. A flipped switch keeps its new position. The notification switch also does this when no settings response is loaded yet. A confirmed birthday is written into the field and remembered as sent. A confirmed password is remembered, and the button locks.

The user ends up looking at values that were never stored. The row should only show a change once it has actually been handed on. Otherwise it should keep showing what was there before.

Every place where this holder passes a user change on has the same shape today. It null-checks the presenter, calls it if possible, and then updates local state either way. The presenter field's own comment says so: with a null presenter, changes only update the views and local fields. That is a failure mode handled by ignoring it. The visible result is a settings screen that disagrees with what was stored, and the user gets no sign that anything went wrong.

The four switch listeners show this most clearly. Take auto-redeem switched on with the presenter present but getUnlockSettings returning null. A tap flips the switch off, and the listener detaches itself and makes the switch unclickable. It then skips the presenter call and re-attaches after 750 ms. The switch now reads off, but nothing was sent, so the next bind shows it on again. The location and visibility listeners behave the same way around getShowMeSettings.

The notification listener has two gaps. Without a settings response it does nothing at all and leaves the listener attached, so the new position shows only locally. The existing comment says exactly that. With a response but a null presenter, it locks the switch for 750 ms and sends nothing. Again the switch shows a value that was never saved.

For the switches I want a failed delivery to put the switch back where it was. I considered calling the matching refresh method instead, since each one recomputes the position from stored data. They do not fit well here. refreshNotificationSwitch defaults to off without a response, and refreshLocationSwitch checks permission and other state on top of the stored toggle. So "refresh" can land on a different value from the one the user just moved away from. Inverting isChecked restores exactly the previous position.

The revert has to happen with the listener detached, or the programmatic setChecked would call back into the same listener. That is the same detach, set, re-attach pattern the refresh methods already use, so I put it in one small helper that takes the switch, the new value and its listener. Each listener checks for its handler first. If the handler is missing, it calls the helper and returns before any locking, so the switch stays clickable. The handled path keeps its current order: detach, make unclickable, call the presenter, post the 750 ms re-attach. The only difference is that the presenter call is now unconditional inside it.

For notifications, a missing response and a missing presenter both lead to the revert. Without a response the message, bookmark and visit flags cannot be copied into NotificationSettings, so there is nothing coherent to send. The comment that the delay "runs even when there is no presenter" becomes false and has to go. The comment about copying the other three flags from the current response stays with the constructor call.

The birthday path has the same problem in a quieter form. updateBirthday compares against lastBirthday and then, if the presenter or getDobSettings is missing, still reformats the field, records the date and returns true. Say the presenter lacks dob settings and the user confirms 1 May 1990. Today the field shows that date, lastBirthday becomes that date and the method reports true. A second confirm of the same date then returns false, so the date can never be sent from this holder even once the presenter is available. In the new shape an unchanged date still returns false. A missing handler also returns false, and the field keeps its old text and lastBirthday stays null. Only a sent date updates the field, updates lastBirthday and returns true. BirthdayCallback calls updateBirthday as a plain statement, so the changed return value in the no-handler case does not disturb it. The method comment and the lastBirthday field comment both describe the old "first confirmed date is always sent" behaviour and need rewording.

The password path is the most involved. changePassword records password before the presenter call, on purpose, so repeated submissions of the same text are dropped whatever the request's outcome. It then disables the button, resets navigation and registers a broadcast receiver for the finished notice. If getPasswordSettings is null, nothing was sent, yet the text is marked as used and the button is disabled. A receiver also waits for a completion that never comes. The user cannot retry the same password and never sees the field cleared.

I keep the "recorded before the call" rule for real sends, because it guards against duplicate requests. In front of it goes a handler check that returns before anything is recorded, disabled or registered. Since that check is now needed in two places, I factor it into a tiny private predicate.

requestPasswordChange gets the same check. It makes no sense to show the confirmation prompt when confirming cannot send anything. Without the check, the user would confirm a dialog only to have changePassword return silently. With it, the tap only gives haptic feedback, and the field keeps its text and the button keeps its enabled state, so the user can try again. changePassword still needs its own check, because the dialog action runs later and the presenter's sub-settings could be gone by then. This is the same reasoning its comment already gives for repeating the equality and validity checks.

There are a few edge cases. The revert happens inside onCheckedChanged, and calling setChecked there is fine with the listener detached: CompoundButton updates its state and simply has no listener to notify. A user who taps a switch with no handler will see it bounce back at once. That is the intended signal that nothing was saved. Nothing changes for the normal case where every handler is present. Each listener still sends exactly one change, locks for 750 ms and re-attaches. updateBirthday still requires a non-null date, since equals is still called on it first. The presenter field comment also needs rewriting to describe the new contract.

A test should pin down the handler-missing cases against a presenter stub whose sub-settings return null. After toggling auto-redeem from on, the switch should read on and still be clickable. Toggling notifications with no settings response should leave it at its previous value. updateBirthday should return false and leave the field text unchanged. Calling it again once dob settings exist should send the date and return true. For passwords, submitting valid new text with no password settings should show no prompt, leave the button enabled and register no receiver. Submitting the same text later with a handler present should reach onPasswordChanged.

The presence path needs pinning too: one presenter call per toggle, the switch unclickable until the delayed re-attach, and a second identical password submission dropped after a real send.

@@ -68,8 +68,9 @@
 public class SettingsHolder extends BaseHolder implements UserInputHelper.StateListener
 {
     /**
-     * Receives user changes; every use is null-checked, so with a null presenter changes only
-     * update the views and local fields.
+     * Receives user changes. When it, or the settings part a change needs, is null, the change is
+     * not applied locally either: switches go back to their previous position, and a birthday or
+     * password is neither recorded nor shown as sent.
      */
     private final AppSettingsContract presenter;
     /**
@@ -97,8 +98,9 @@
      */
     private String userId;
     /**
-     * Last birthday sent to the presenter; it is null until the first updateBirthday, so the first
-     * confirmed date is always sent, even if it matches the profile.
+     * Last birthday sent to the presenter; it is null until a date has been sent, so the first
+     * confirmed date is always sent when the presenter can receive it, even if it matches the
+     * profile. A date that could not be sent leaves it unchanged.
      */
     private Date lastBirthday;
     /**
@@ -214,14 +216,19 @@
             return;
         }
 
+        // The handler may have gone away while the dialog was open; without it nothing is sent,
+        // so the text is not recorded, the button keeps its state and no completion receiver is
+        // registered that would never be called.
+        if (!hasPasswordHandler())
+        {
+            return;
+        }
+
         // Recorded before the presenter call, so later submissions of the same text are dropped
         // whatever the request's outcome.
         password = pass;
 
-        if (this.presenter != null && this.presenter.getPasswordSettings() != null)
-        {
-            this.presenter.getPasswordSettings().onPasswordChanged(userId, password);
-        }
+        this.presenter.getPasswordSettings().onPasswordChanged(userId, password);
 
         if (passwordButton != null)
         {
@@ -330,15 +337,30 @@
     }
 
     /**
+     * Whether a new password can reach the presenter at all.
+     */
+    private boolean hasPasswordHandler()
+    {
+        return presenter != null && presenter.getPasswordSettings() != null;
+    }
+
+    /**
      * Entry point from the button and from the Go action. Unchanged or invalid input returns
-     * without a prompt; otherwise the dialog's confirm action passes this same string to
-     * applyPasswordChange.
+     * without a prompt, as does a missing password handler; otherwise the dialog's confirm action
+     * passes this same string to applyPasswordChange.
      */
     private void requestPasswordChange(final String newPassword)
     {
         String toCheck = newPassword;
 
         if (TextUtils.equals(toCheck, password) || !passwordController.checkText(toCheck))
+        {
+            return;
+        }
+
+        // Without a handler the confirm action could not send anything, so no prompt is shown and
+        // the field keeps its text.
+        if (!hasPasswordHandler())
         {
             return;
         }
@@ -441,24 +463,40 @@
     }
 
     /**
+     * Puts a switch back to the position it had before a change that could not be sent. The
+     * listener is detached meanwhile, so the revert itself does not reach the presenter.
+     */
+    private void revertSwitch(SwitchCompat toggle, boolean isChecked, CompoundButton.OnCheckedChangeListener listener)
+    {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(!isChecked);
+        toggle.setOnCheckedChangeListener(listener);
+    }
+
+    /**
      * Called by BirthdayCallback after confirmation; birthday must be non-null because equals is
      * called on it. The date is sent and the field reformatted only when it differs from
-     * lastBirthday, and the return value says whether that happened; confirming the same date
-     * twice sends it once and the second call returns false.
+     * lastBirthday and the presenter has dob settings to receive it, and the return value says
+     * whether that happened; confirming the same date twice sends it once and the second call
+     * returns false.
      */
     final boolean updateBirthday(Date birthday)
     {
         boolean changed = !birthday.equals(lastBirthday);
-        if (changed)
-        {
-            if (presenter != null && presenter.getDobSettings() != null)
-            {
-                presenter.getDobSettings().onDobChanged(birthday);
-            }
-            birthdayField.setText(Utils.formatDateUtc(birthday, 1));
-            lastBirthday = birthday;
-        }
-        return changed;
+        if (!changed)
+        {
+            return false;
+        }
+        if (presenter == null || presenter.getDobSettings() == null)
+        {
+            // Nothing can receive the date, so the field keeps its old text and lastBirthday is
+            // not moved; the same date can be confirmed again once the presenter can take it.
+            return false;
+        }
+        presenter.getDobSettings().onDobChanged(birthday);
+        birthdayField.setText(Utils.formatDateUtc(birthday, 1));
+        lastBirthday = birthday;
+        return true;
     }
 
     /**
@@ -813,14 +851,18 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
         {
+            // Without an unlock handler the change cannot be sent, so the switch goes back to its
+            // previous position rather than showing a value that was never saved.
+            if (presenter == null || presenter.getUnlockSettings() == null)
+            {
+                revertSwitch(autoRedeemSwitch, isChecked, autoRedeemListener);
+                return;
+            }
             // Detached and unclickable during the delay, so neither a tap nor a programmatic
             // setChecked sends a second change before reattachListener runs.
             autoRedeemSwitch.setOnCheckedChangeListener(null);
             autoRedeemSwitch.setClickable(false);
-            if (presenter != null && presenter.getUnlockSettings() != null)
-            {
-                presenter.getUnlockSettings().onUnlockWithoutFeedbackChanged(isChecked);
-            }
+            presenter.getUnlockSettings().onUnlockWithoutFeedbackChanged(isChecked);
             autoRedeemSwitch.postDelayed(this::reattachListener, 750);
         }
     };
@@ -836,14 +878,16 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
         {
+            // Location and visibility share the presenter's show-me settings, but each calls its
+            // own method; without them the switch goes back to its previous position.
+            if (presenter == null || presenter.getShowMeSettings() == null)
+            {
+                revertSwitch(locationSwitch, isChecked, locationListener);
+                return;
+            }
             locationSwitch.setOnCheckedChangeListener(null);
             locationSwitch.setClickable(false);
-            // Location and visibility share the presenter's show-me settings, but each calls its
-            // own method.
-            if (presenter != null && presenter.getShowMeSettings() != null)
-            {
-                presenter.getShowMeSettings().onAllowLocationChanged(isChecked);
-            }
+            presenter.getShowMeSettings().onAllowLocationChanged(isChecked);
             locationSwitch.postDelayed(this::reattachListener, 750);
         }
     };
@@ -859,12 +903,14 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
         {
+            if (presenter == null || presenter.getShowMeSettings() == null)
+            {
+                revertSwitch(profileVisibilitySwitch, isChecked, visibilityListener);
+                return;
+            }
             profileVisibilitySwitch.setOnCheckedChangeListener(null);
             profileVisibilitySwitch.setClickable(false);
-            if (presenter != null && presenter.getShowMeSettings() != null)
-            {
-                presenter.getShowMeSettings().onShowMeChanged(isChecked);
-            }
+            presenter.getShowMeSettings().onShowMeChanged(isChecked);
             profileVisibilitySwitch.postDelayed(this::reattachListener, 750);
         }
     };
@@ -880,26 +926,24 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
         {
-            // Without a settings response nothing is sent and the listener stays attached, so the
-            // new position shows only locally.
-            if (DataService.getInstance().getSettingsResponse() != null)
-            {
-                notificationsSwitch.setOnCheckedChangeListener(null);
-                notificationsSwitch.setClickable(false);
-                if (presenter != null)
-                {
-                    // Only the daily flag comes from the switch; the message, bookmark and visit
-                    // flags are copied from the current response, so they keep their values.
-                    NotificationSettings notificationSettings = new NotificationSettings(isChecked,
-                                                                                         DataService.getInstance().getSettingsResponse().isNotification_email_message(),
-                                                                                         DataService.getInstance().getSettingsResponse().isNotification_email_bookmark(),
-                                                                                         DataService.getInstance().getSettingsResponse().isNotification_email_visit());
-                    presenter.onNotificationSettingsChanged(notificationSettings);
-                }
-                // The delay runs even when there is no presenter, so the switch is locked for 750
-                // ms either way.
-                notificationsSwitch.postDelayed(this::reattachListener, 750);
-            }
+            // Without a settings response the other flags cannot be copied, and without a
+            // presenter nothing receives the change, so in both cases the switch goes back to its
+            // previous position instead of showing a value that was never saved.
+            if (DataService.getInstance().getSettingsResponse() == null || presenter == null)
+            {
+                revertSwitch(notificationsSwitch, isChecked, notificationListener);
+                return;
+            }
+            notificationsSwitch.setOnCheckedChangeListener(null);
+            notificationsSwitch.setClickable(false);
+            // Only the daily flag comes from the switch; the message, bookmark and visit flags are
+            // copied from the current response, so they keep their values.
+            NotificationSettings notificationSettings = new NotificationSettings(isChecked,
+                                                                                 DataService.getInstance().getSettingsResponse().isNotification_email_message(),
+                                                                                 DataService.getInstance().getSettingsResponse().isNotification_email_bookmark(),
+                                                                                 DataService.getInstance().getSettingsResponse().isNotification_email_visit());
+            presenter.onNotificationSettingsChanged(notificationSettings);
+            notificationsSwitch.postDelayed(this::reattachListener, 750);
         }
     };
 }
